When the latest engine request gives the view nothing usable, the search bar loses its engines even though the database still holds them. An empty remote list, such as the one returned for a missing group, is handed to the view as is. A null list is handed on too. A failed request only logs. In each case the stored engines stay unused. The presenter should show the stored engines in these cases. Screens that really want the raw remote result should be able to switch this off. Non-empty remote lists must behave exactly as they do now.

Today getLatestEngineData subscribes to the model's remote request. Its _onNext calls mView.saveEngineData with whatever list arrives and then passes the same list to updateEngineData. Its _onError calls LogUtils.loge and nothing else. The comment above _onNext already says the view receives the empty list the model returns for a missing group. That is the gap. The view is told there are no engines, while storage, which updateEngineData deliberately protects from being cleared, still holds a perfectly good list that nobody shows.

The protection in updateEngineData is why the stored list survives. The final observer writes only when the emitted list has a size above zero. Take an empty remote list against stored [A@t1, B@t2]. The counts are 2 and 0, so needUpdate becomes true and the empty list is emitted, and the size check then refuses to write. A null remote list skips the comparison, leaves needUpdate false and emits a fresh empty list, so again nothing is written. In both cases storage is intact, and only the view ends up with nothing useful.

I want the presenter to substitute the stored engines in those cases. The presenter already has a way to deliver them: getLocalEngineData reads mModel.getEngineData() on an io thread and calls mView.saveEngineData on the main thread. So the fallback is a call to getLocalEngineData from _onNext when the remote list is null or empty, and from _onError when the request fails. I do not put the substitution inside updateEngineData. That chain subscribes on computation and observes on io, so it never reaches the main thread and cannot talk to the view. Changing the model so it returns stored data for an empty group would mix the two sources and hide the real remote answer from updateEngineData.

When falling back in _onNext I return before updateEngineData instead of calling it anyway. As shown above, the comparison cannot write anything for a null or empty list. Skipping it saves a pointless database read on the computation thread and changes no stored data. I state this in the comment next to the branch so the early return does not look like a skipped sync.

The emptiness test goes into a small private helper, hasRemoteEngines, at the end of the class. It returns true only for a non-null list holding at least one engine. The anonymous RxSubscriber can call it directly, and the name explains the condition in the _onNext branch better than an inline null-and-isEmpty pair would.

Some screens may want an empty remote list to mean "no engines", so I make the fallback switchable. A private boolean field, mLocalFallbackEnabled, defaults to true, because showing stored engines is the wanted behaviour for the search bar. It comes with setLocalFallbackEnabled and isLocalFallbackEnabled. I keep these on the implementation rather than on EngineContract.Presenter. Adding an abstract method there would force every presenter of that contract to change for one option. SearchBarActivity is typed with EnginePresenterImpl, so it can reach the setter without a cast. Because the default is on, SearchBarActivity gets the new behaviour without any change. That is the intent.

With the switch off, the behaviour must match today's exactly. The _onNext branch is guarded by the flag first, so an empty list still goes to mView.saveEngineData and then to updateEngineData. A null list goes the same way. In _onError the local read is also guarded by the flag, and LogUtils.loge(message) runs first in both modes, so the log output is unchanged.

Two examples with stored [A@t1, B@t2]. If the remote answer is empty, today the view gets [] and storage stays [A@t1, B@t2]. Afterwards, with the fallback on, the view gets [A@t1, B@t2] from the io read on the main thread, storage is untouched, and updateEngineData is never entered. If the remote answer is [A@t1, B@t3], the branch is not taken, the view gets the remote list first, and the comparison runs as before. The counts match, A compares false, and B compares true because t3 differs from t2, so the loop breaks and mModel.updateEngineData writes the remote list. That path is identical before and after.

There are edge cases. If storage is also empty, the fallback delivers an empty list, which is what the view would have received anyway, so nothing gets worse. The screen probably also calls getLocalEngineData on start, so in the fallback cases the view may receive the stored list twice. saveEngineData probably replaces its list rather than appending, but that still has to be checked on the view side. Ordering is safe either way, because both deliveries carry the same stored data. The fallback read is asynchronous, so the view gets the stored list a moment after the request finishes rather than inside _onNext. The read errors of getLocalEngineData are still only logged, so a failed fallback leaves the view as it is today after an error.

The flag is a plain field. It is set from UI code and read in the subscriber callbacks, which RxSubscriber probably delivers on the main thread as well. I see no need for volatile or locking here, and this matches how mView and mModel are used in these callbacks.

Several comments become false or incomplete, so I mend them. The file header now mentions the fallback. The comment at the top of getLatestEngineData no longer says errors are only logged. The _onNext comment no longer claims the view receives the empty list for a missing group. In updateEngineData, the note that an empty response cannot clear storage stays true, and I add that getLatestEngineData shows the stored engines in that case when the fallback is on. The getLocalEngineData comment notes that it also serves as that fallback.

A test should use a mocked model and view. With the fallback on, an empty remote list must lead to exactly one saveEngineData call with the stored list and no model write. A null remote list must do the same. A failed request must deliver the stored list after logging. With the fallback off, an empty list must reach the view unchanged and a failure must deliver nothing. A non-empty remote list with a changed update time must reach the view first and then trigger one model write, whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Coordinates engine data between the model and the view. getLatestEngineData fetches the remote
  * list, hands it to the view, and then passes it to updateEngineData. That method compares the
  * list with the stored one on a computation thread and asks the model to rewrite storage only when
- * they differ. getLocalEngineData reads the stored list on an io thread and delivers it to the
- * view on the main thread.
+ * they differ. When the remote list is null or empty, or the request fails, and the local fallback
+ * is enabled (the default), getLatestEngineData shows the stored list instead. getLocalEngineData
+ * reads the stored list on an io thread and delivers it to the view on the main thread.
  */
 package com.seldeno.next.search.searcher.server.engine.presenter;
 
@@ -24,16 +25,38 @@
 import java.util.List;
 
 public class EnginePresenterImpl extends EngineContract.Presenter {
+    // When true, an empty, null or failed remote request shows the stored engines instead of
+    // leaving the view with an empty list or nothing at all. Enabled by default.
+    private boolean mLocalFallbackEnabled = true;
+
+    /**
+     * Turns the stored-engine fallback of getLatestEngineData on or off. With it off, the view
+     * receives the remote list as it comes, empty or not, and a failed request is only logged.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        mLocalFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return mLocalFallbackEnabled;
+    }
+
     @Override
     public void getLatestEngineData() {
         // The subscription is registered with mRxManage from the base presenter; errors arrive as
-        // a message string and are only logged.
+        // a message string, are logged, and fall back to the stored engines when that is enabled.
         mRxManage.add(mModel.requestLatestEngineData().subscribeWith(new RxSubscriber<List<EngineListBean.EngineBean>>(mContext,false) {
             @Override
             protected void _onNext(List<EngineListBean.EngineBean> engineList) {
-                // The view gets the remote list before the comparison, so it receives the list
-                // whether or not storage changes, including the empty list the model returns for a
-                // missing group.
+                // A null or empty remote list, including the empty list the model returns for a
+                // missing group, is replaced by the stored engines when the fallback is enabled.
+                // Storage is left alone, since the comparison could not write such a list anyway.
+                if(mLocalFallbackEnabled && !hasRemoteEngines(engineList)){
+                    getLocalEngineData();
+                    return;
+                }
+                // Otherwise the view gets the remote list before the comparison, so it receives
+                // the list whether or not storage changes.
                 mView.saveEngineData(engineList);
                 updateEngineData(engineList);
             }
@@ -41,6 +64,11 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge(message);
+                // A failed request still leaves the view with the stored engines when the
+                // fallback is enabled.
+                if(mLocalFallbackEnabled){
+                    getLocalEngineData();
+                }
             }
         }));
     }
@@ -103,7 +131,9 @@
                     @Override
                     public void onNext(List<EngineListBean.EngineBean> engineList) {
                         // An empty list never triggers a write, so an empty remote response cannot
-                        // clear the stored engines even when the counts differ.
+                        // clear the stored engines even when the counts differ. With the local
+                        // fallback enabled, getLatestEngineData shows the stored engines for such a
+                        // response and does not call this method at all.
                         if(engineList.size() > 0){
                             mModel.updateEngineData(engineList);
                         }
@@ -124,7 +154,8 @@
     @Override
     public void getLocalEngineData() {
         // The database read happens on an io thread, and the result reaches the view on the main
-        // thread; read errors are only logged.
+        // thread; read errors are only logged. getLatestEngineData also calls this as its fallback
+        // for an empty, null or failed remote request.
         Observable.create(new ObservableOnSubscribe<List<EngineListBean.EngineBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EngineListBean.EngineBean>> e) throws Exception {
@@ -153,4 +184,9 @@
                     }
                 });
     }
+
+    // A remote list counts as usable only when it holds at least one engine.
+    private boolean hasRemoteEngines(List<EngineListBean.EngineBean> engineList) {
+        return engineList != null && !engineList.isEmpty();
+    }
 }
